Attachments created from a name and a URI (or a path passed where the URI goes) always report a file type of 0. The three attachment type codes exist so screens can tell images, videos and other files apart, but these items match none of them. Any check for an image is therefore false even when the name is "photo.jpg". Items whose type was never set should report the type their file name or location shows: image, video or plain file. Explicitly set types must stay as they are, and an item with nothing to go on should still report 0.

The item keeps its type in `mFileType`, which starts at 0. The comment on the type codes already says that 0 matches none of `ATTACH_TYPE_IMAGE` (500), `ATTACH_TYPE_FILE` (501) or `ATTACH_TYPE_VIDEO` (502). Only the two path-based constructors and `setFileType` ever store a real code. The two URI-based constructors leave the field alone, and their comment says so: "path stays empty, size 0 and type 0". `getFileType()` simply returns the field.

In practice this means every item built through the URI constructors answers 0. The album write screen builds its items that way, both for attachments loaded from the server (original file name, empty URI, thumbnail, serial) and for freshly picked files, where it passes the local path in the URI slot. Elsewhere in the program, the inquiry write screen decides what to upload with `item.getFileType() == 500`, and its list adapter logs the type. So an item whose name plainly ends in ".jpg" can look like "not an image" to any code that asks. The type codes are meant to be the single answer to "what kind of attachment is this", and right now that answer is wrong for a whole family of items. That is a bug in this class, not in its callers. Callers have nothing better to pass, because the URI constructors take no type at all.

I see two ways to fix it. One is to assign a type inside each URI constructor. The other is to make the getter fall back to an inferred type whenever the stored value is not one of the three codes. The constructor route misses items made with the empty constructor and then filled in through `setFileName`/`setFileUri`. It also freezes the guess at construction time, even though the name can still change later. So I resolve the type in `getFileType()` instead. If `mFileType` holds one of the three codes, I return it untouched, which keeps every explicitly typed item exactly as it is today. Otherwise I look for an extension. The stored field itself does not change, so `setFileType` still means what it says.

The extension comes first from `mFileName`. If the name has none, it comes from `mFileUri`, and then from `mFilePath`. The name is the most reliable source, because server-side attachments carry their original file name there while the URI is empty. The URI is next because the album screen puts the local path into it. The path is last because path-based items normally arrive with an explicit type anyway. If none of the three yields an extension, I return the stored value, so an item with nothing to go on keeps reporting 0 rather than being pushed to "file". I think that matters: a bare media store URI such as "content://media/external/images/media/42" says nothing about its kind, and calling it a generic file would be a fresh wrong answer instead of the honest "unknown" the comment already describes.

Extracting the extension needs some care. A query part would confuse a naive `lastIndexOf('.')`, so I cut the string at the first '?'. A dot that sits before the last '/' belongs to a directory or host name, as in "http://example.com/download", and must not count. A trailing dot yields nothing. The comparison has to be case-insensitive, since camera files are often "IMG_0001.JPG". I lower-case with `Locale.US` so a Turkish default locale cannot turn "GIF" into a dotless-i form. That requires importing `java.util.Locale`. The class comment notes that constructors may be handed null strings, so the extractor treats null as "no extension" instead of throwing. It is the only place that has to care, since it reads three fields that might be null.

For classification, I keep two small arrays of lower-case extensions. Images are jpg, jpeg, png, gif, bmp, webp and heic. Videos are mp4, 3gp, avi, mov, mkv, webm and wmv. Any other extension that is present means `ATTACH_TYPE_FILE`. A plain loop with `equals` matches the simple style of the file and needs no collection imports.

Two examples make the effect concrete. Take `new AttachFileItem("photo.JPG", "", bitmap, "17")`. Today `getFileType()` returns 0. With the new lines, the name gives "jpg", and the getter returns 500. Take `new AttachFileItem("clip", "/storage/emulated/0/DCIM/clip.mp4", bitmap, "")`. Today it is also 0. The name has no extension, so the URI string is consulted, it gives "mp4", and the result is 502. A "report.pdf" named item reports 501. An item built with the path-based constructor and an explicit 500 keeps returning 500 no matter what its name ends with, because a valid stored code wins.

Callers notice the following. `getFileType()` can now return 500, 501 or 502 for URI-built and default-built items that used to report 0, and the inquiry adapter's debug log line will show those values. Nothing else in the object's observable state changes. `getFilePath`, `getFileUri`, the name, the serial and the attach id all return what they return today. Every existing call still compiles, and no constructor signature is touched.

Two comments become false and need mending. The class-level note on the type codes has to say that an unset type is reported from the extension when one can be found. The comment on the URI variant has to stop promising "type 0", while still saying that the path stays empty and the size is 0, which remains true.

I deliberately leave `mURI` and the lack of a size getter alone. They are separate gaps, and they have nothing to do with which type an item reports.

A test should pin down the following. An explicit code set through a constructor or `setFileType` always wins. Upper-case extensions classify correctly. An extension is taken from the URI when the name lacks one, and from the path after that. A query string does not hide a ".png". Dots in host or directory names do not count. Null name, URI and path together give 0 without an exception. An unknown but present extension such as "hwp" gives 501, while no extension at all gives 0.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * One attachment on the write screen. String fields start empty rather than null, unless a
@@ -9,11 +11,16 @@
  */
 public class AttachFileItem {
     /**
-     * Type codes; the default of 0 matches none of them.
+     * Type codes; the default of 0 matches none of them. While the stored type matches none of
+     * them, getFileType() reports one taken from the extension of the name, URI or path, and
+     * still 0 when none of those has an extension.
      */
     public static final int ATTACH_TYPE_IMAGE =500;
     public static final int ATTACH_TYPE_FILE =501;
     public static final int ATTACH_TYPE_VIDEO =502;
+
+    private static final String[] IMAGE_EXTENSIONS ={"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS ={"mp4", "3gp", "avi", "mov", "mkv", "webm", "wmv"};
 
     private String mFileName="";
     private String mFilePath="";
@@ -55,7 +62,8 @@
     }
 
     /**
-     * URI-based variant; path stays empty, size 0 and type 0.
+     * URI-based variant; path stays empty and size 0. The type is not stored, so getFileType()
+     * reports the one shown by the name or URI extension.
      */
     public AttachFileItem(String _mFileName, String _mFileUri, Bitmap _mThumnailBitmap, String _mFileSn){
         mFileName =_mFileName;
@@ -73,11 +81,56 @@
     }
 
     public int getFileType() {
-        return mFileType;
+        if (isKnownType(mFileType)) {
+            return mFileType;
+        }
+        return guessFileType();
     }
 
     public void setFileType(int mFileType) {
         this.mFileType = mFileType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == ATTACH_TYPE_IMAGE || type == ATTACH_TYPE_FILE || type == ATTACH_TYPE_VIDEO;
+    }
+
+    private int guessFileType() {
+        String extension = extensionOf(mFileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(mFileUri);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(mFilePath);
+        }
+        if (extension.isEmpty()) {
+            return mFileType;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return ATTACH_TYPE_IMAGE;
+            }
+        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return ATTACH_TYPE_VIDEO;
+            }
+        }
+        return ATTACH_TYPE_FILE;
+    }
+
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.indexOf('?');
+        String target = end >= 0 ? value.substring(0, end) : value;
+        int slash = target.lastIndexOf('/');
+        int dot = target.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == target.length() - 1) {
+            return "";
+        }
+        return target.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String getFilePath() {
